A report can contain several runs of one test, for example one per parameter set. While parsing, only one duration, result and failure message can be held per test, so each run becomes a separate execution with the same path, and setting a second value discards the first.

Make it possible to combine collected runs of the same test into one execution. It should carry the total duration, the most serious result (error, failure, anything else that did not pass, passed) and every distinct failure message on its own line. Combining different tests must be rejected. Tests collected as before must come out unchanged.

The builder describes exactly one run. It holds one result, which starts as PASSED, and one failure message string, and build passes these with the duration straight into a new TestExecution. Setting the failure message is a plain assignment, so a second call silently drops the first message.

That is fine as long as a test appears once in a report. A parameterised or repeated test appears several times under the same class and method name, and the uniform path that build derives from the path is then identical for every run. The parsers keep a builder per test case, so they end up with several executions that only differ in duration, result and message. Whatever consumes them by path probably sees only one, and which one depends on order. A failing run followed by a passing one may well look green.

The need is therefore an operation that folds one run into another while the report is still being collected. I put it on the Builder, not on the finished TestExecution. The finished object has only a single message string, so combining there would mean joining strings that may already be joined, and a message seen earlier could no longer be recognised reliably. The builder can keep the individual messages apart until build is called.

For that the message field becomes a LinkedHashSet. It keeps the order in which messages were found and drops exact repeats, which matters because twenty parameter sets often fail with the same text. What TestExecution receives stays a single string, joined with line breaks, so neither its constructor nor its JSON properties need to change. I prefer that to a list property on the execution, since executions are serializable and stored data may rest on the present shape.

The results need an order. The assessment already treats ERROR as red and falls back to yellow in its default branch, so the ranking should not contradict it: passed lowest, then everything that is neither passed nor red, then FAILURE, then ERROR. Placing ERROR above FAILURE is a choice within the same colour; a run that broke is the more urgent thing to show. I write the ranking as a switch with a default branch, like the assessment, so that further constants of the enum land in the middle without being listed, and I avoid ordinal, which would tie the meaning to the declaration order.

One debatable case is a test with one passed and one skipped run. I let the skipped result win, because the test as a whole was not fully exercised. It also has a practical benefit: PASSED, the initial result of a builder, is then neutral, so a fresh builder can serve as the starting point for folding in runs without influencing the outcome. If two results rank equally, the one already in the builder stays.

Take two runs of one test, the first with 0.5 seconds and PASSED, the second with 1.25 seconds, FAILURE and the message "expected 3". Today two builders give two executions with the same path, one passed after 0.5 seconds and one failed after 1.25 seconds. Merging the second builder into the first and then building gives one execution with 1.75 seconds, FAILURE and "expected 3". Merging in the other direction gives the same three values, since the failure outranks the pass either way.

For messages, take three failing runs with "a", "b" and again "a". With the present setter called three times on one builder, only the last "a" survives. Merging three builders gives "a" and "b" on two lines, with the repeated text appearing once. The comparison is on the whole text, so messages that differ in a parameter value stay separate, which is what somebody looking for the failing parameter wants.

The setter keeps its meaning. Calling it replaces whatever is there, so it clears the set first, and null leaves the set empty, which build turns back into null. A single message passes through the join untouched, including an empty string, so a parser that never merges gets what it gets today. Only when messages are combined does an empty string become a nuisance, because it would produce a blank line; merge therefore removes it once there is more than one entry.

Merging runs of different tests would attach a failure to the wrong path, and that error would be hard to trace later. I reject it with an IllegalArgumentException that names both paths, before anything in the builder has changed. The comparison uses the same path string that build hands to TestExecution, so two builders count as the same test exactly when their executions would have the same path. To keep the two from drifting apart, that expression moves into a small private helper used by both.

The merged-in builder is only read, so it can still be built on its own. The documentation of the class and of the duration field speaks of one execution, which is no longer always right, so both have to mention the combined case. I do not make any parser merge by itself: whether repeated entries in a given format are parameter sets or retries is something each parser has to decide, and for retries the most serious result may not be the right answer.

A test should pin down the total duration, the ranking for each pair of PASSED, FAILURE and ERROR in both directions, and a skipped run next to a passed and a failed one. It should also cover the repeated message, an empty message next to a real one, no message at all, and the exception for different paths with the builder left as it was. Last, a builder used without merging should still give the same message for null, an empty string and ordinary text, because that is the case the existing parsers depend on.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** The result of one execution of a test: uniform path of the test, result, duration and failure message. */
+/**
+ * The result of executing a test: uniform path of the test, result, duration and failure message. Usually
+ * this describes a single run. Several runs of the same test (e.g., one per parameter set) can be combined
+ * into one execution with {@link Builder#merge(Builder)}.
+ */
 public class TestExecution implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -23,7 +29,7 @@
 	@JsonProperty("uniformPath")
 	private final String uniformPath;
 
-	/** The duration of the execution in seconds. */
+	/** The duration of the execution in seconds (the total duration if several runs were merged). */
 	@JsonProperty("durationSeconds")
 	private final double durationSeconds;
 
@@ -88,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Returns how serious the given result is compared to other results (higher is more serious). The order
+	 * is consistent with the colors used in {@link #createAssessment()}.
+	 */
+	private static int getSeverity(ETestExecutionResult result) {
+		switch (result) {
+		case PASSED:
+			return 0;
+		case FAILURE:
+			return 2;
+		case ERROR:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return uniformPath + ": " + result + " (" + durationSeconds + "s)";
@@ -105,8 +128,8 @@
 		/** The result; a test without explicit result passed. */
 		private ETestExecutionResult result = ETestExecutionResult.PASSED;
 
-		/** The failure message. */
-		private String failureMessage;
+		/** The distinct failure messages in the order in which they were found (empty if there is none). */
+		private final Set<String> failureMessages = new LinkedHashSet<>();
 
 		private Builder(RelativeUniformPath path) {
 			this.path = path;
@@ -146,15 +169,56 @@
 			this.result = result;
 		}
 
-		/** Sets the failure message. */
+		/** Sets the failure message and replaces all previous ones (null if there is no message). */
 		public void setFailureMessage(String failureMessage) {
-			this.failureMessage = failureMessage;
-		}
-
-		/** Creates the test execution with the test's uniform path below the test root. */
+			failureMessages.clear();
+			if (failureMessage != null) {
+				failureMessages.add(failureMessage);
+			}
+		}
+
+		/**
+		 * Merges another run of the same test into this builder: the durations are added, the more serious
+		 * result wins and the distinct failure messages of both runs are kept. The other builder is not
+		 * changed.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the other builder belongs to a different test.
+		 */
+		public void merge(Builder other) {
+			String testPath = createTestPath();
+			String otherTestPath = other.createTestPath();
+			if (!testPath.equals(otherTestPath)) {
+				throw new IllegalArgumentException(
+						"Cannot merge runs of different tests: " + testPath + " and " + otherTestPath);
+			}
+
+			durationInSeconds += other.durationInSeconds;
+			if (getSeverity(other.result) > getSeverity(result)) {
+				result = other.result;
+			}
+			failureMessages.addAll(other.failureMessages);
+			if (failureMessages.size() > 1) {
+				// An empty message would only add a blank line to the other messages
+				failureMessages.remove("");
+			}
+		}
+
+		/** Returns the test's uniform path below the test root. */
+		private String createTestPath() {
+			return UniformPath.testRoot().resolve(path).toString();
+		}
+
+		/**
+		 * Creates the test execution with the test's uniform path below the test root. Multiple failure
+		 * messages are separated by line breaks.
+		 */
 		public TestExecution build() {
-			return new TestExecution(UniformPath.testRoot().resolve(path).toString(), durationInSeconds, result,
-					failureMessage);
+			String message = null;
+			if (!failureMessages.isEmpty()) {
+				message = String.join("\n", failureMessages);
+			}
+			return new TestExecution(createTestPath(), durationInSeconds, result, message);
 		}
 	}
 }
